The device found and device lost events are declared under `ScannerEvent`, but they are not actually of that type. Code that checks whether an action is a scanner event therefore misses them, and they cannot be passed where a scanner event is expected. Both should count as scanner events, while remaining ordinary actions that can be created and dispatched exactly as they are today.

`ScannerEvent` is a sealed subclass of `Action`, and `DeviceFound` and `DeviceLost` are nested inside it. Nesting in Kotlin only affects the qualified name, not the type. Both classes name `Action()` as their supertype, so they are siblings of `ScannerEvent` rather than subtypes of it. The name `ScannerEvent.DeviceFound` therefore promises a relationship that the type system does not know about.

Take a value typed as `Action` that holds `DeviceLost(device)`. Under the present declaration, `action is ScannerEvent` evaluates to false, and the same goes for `DeviceFound(device, true)`. A handler that routes scanner events through one `is ScannerEvent` branch would silently let these two fall through to whatever comes after it. The compiler does not help either: a `when` over a `ScannerEvent` counts as exhaustive without mentioning them, and they cannot be passed to a parameter of type `ScannerEvent`. With `ScannerEvent()` as the supertype, both checks evaluate to true and an exhaustive `when` has to account for both classes.

The direct fix is to correct the two supertypes. I could instead move the classes out of `ScannerEvent` so that the nesting matches the current types, but that would change their qualified names and break any code that refers to them, and it would also contradict what they describe. A shared intermediate class holding `device` is another option, since both constructors take a `ScanResult2`, but nothing here needs to treat the two as a separate group, so it would only add a type. I also want a short comment on `ScannerEvent` stating the rule, because a wrong supertype on a nested class compiles cleanly and is easy to repeat when the next event is added.

Existing use should be unaffected in most cases. `ScannerEvent` itself extends `Action`, so both classes are still actions and `dispatch` still accepts them. Their names and constructor parameters stay as they are, including `found`. The callers I know of dispatch `Start`, `Stop` and `Select`, none of which is involved. What still has to be checked is the scanner implementation: if it has an `is ScannerEvent` branch placed ahead of a specific `DeviceFound` or `DeviceLost` branch, the general one would now win, and an exhaustive `when` over `ScannerEvent` alone would now need the two extra cases. More probably it matches the concrete classes, in which case nothing changes there.

A test should pin the type relationship rather than any scanning behaviour. It should hold a `DeviceFound`, once with `found` true and once with it false, and a `DeviceLost` in variables typed as `Action`, and assert that each one is a `ScannerEvent`. The declared type matters, because the point is what a handler that receives a plain `Action` sees at runtime. A negative case is useful too: `Select("abc")` is a request from a caller and must not match `ScannerEvent`.

@@ -51,8 +51,18 @@
             override fun toString() = "Select[$selection]"
         }
 
+        /**
+         * Events about the scan itself, as opposed to requests such as [Start], [Stop] and [Select].
+         *
+         * Every event declared in here must extend [ScannerEvent] and not [Action] directly.
+         * Nesting alone doesn't make a class a [ScannerEvent], so an `is ScannerEvent` check
+         * would miss it and an exhaustive `when` wouldn't ask for it.
+         */
         sealed class ScannerEvent : Action() {
-            class DeviceFound(val device: ScanResult2, val found: Boolean) : Action() {
+            /**
+             * Reports a device seen while scanning.
+             */
+            class DeviceFound(val device: ScanResult2, val found: Boolean) : ScannerEvent() {
                 /**
                  * Logs the device name and address so individual devices can be told apart.
                  */
@@ -63,7 +73,10 @@
                 override fun toString() = "BluetoothDisabled"
             }
 
-            class DeviceLost(val device: ScanResult2) : Action() {
+            /**
+             * Reports that a device is no longer seen.
+             */
+            class DeviceLost(val device: ScanResult2) : ScannerEvent() {
                 override fun toString() = "DeviceLost[${device.name},${device.address}]"
             }
 
